The convenio record carries a minimum instalment value, a maximum number of instalments and a minimum and maximum received percentage, but it only stores them. Code that wants to know whether a proposed percentage or instalment plan respects those limits has to fetch the raw numbers and work out the rule itself, and an inverted percentage range goes unnoticed. Let the record answer these questions, including how many instalments a given total allows. An unfilled maximum or minimum instalment should count as no limit. Stored values, setters and existing results must stay as they are.

The record holds four numbers that only mean something when compared with a proposed sale: vlrMinParc, qtdeMaxParcVd, percRecMinConv and percRecMaxConv. Today they are plain private fields behind setters that assign and do nothing else. Nothing beside them says how they combine, what a zero means, or whether the ends of the percentage range are included. Anyone who needs an answer has to pull out the raw numbers and decide those points alone, and two callers can easily decide them differently.

The header comment already admits one consequence: percRecMinConv may be set above percRecMaxConv. Take a minimum of 80 and a maximum of 30. Both assignments succeed, and the object gives no hint that no percentage can ever satisfy it. I know that the program writes both percentages to the database from this bean, so an inverted pair can travel further than the screen where it was typed.

The first option I consider is making the setters reject bad input. I decide against it. Setters run one at a time, so a legitimate change from a 20 to 50 range to a 60 to 90 range would pass through an inverted state if the minimum is set first. Records already saved with odd values would also stop loading. Throwing there changes what existing callers get, so the setters stay as they are and the record gains questions that can be asked once it is filled.

For the percentage I want two separate answers. permitePercRec says whether one value lies in the range, both ends included. possuiFaixaPercRecCoerente says whether the range can hold any value at all. With 20 and 50 as limits, 20 and 50 pass and 50.5 does not. With 80 and 30, the value 50 is refused, as is every other value, and the second question returns false, so a caller can tell a badly filled record from an ordinary refusal.

Zero needs a decision, because a numeric field that nobody fills is zero. If I read a zero maximum literally, a record created with only its code would refuse every positive percentage and every instalment plan. I therefore read a maximum of zero or less as not filled in, and the same for the minimum instalment. That is an inference about how the data is used, so I state it on the fields, where whoever fills them will read it. A minimum percentage of zero needs no special case: it simply refuses negative values.

One side effect of that reading deserves a mention. A record with a minimum of 80 and a maximum of 0 counts as coherent, since it has no upper end to contradict. That follows from the convention and I accept it. The alternative would be to call every record without a maximum inverted as soon as a minimum is filled, which would be a false alarm on data that is probably common.

For instalments the useful question is the largest number a total allows, because a screen that offers choices needs that number and a yes or no answer follows from it. calcQtdeMaxParc takes the total and returns the smaller of two bounds: qtdeMaxParcVd, and how many times the minimum instalment fits into the total. permiteParcelamento then only checks that the proposed number is at least one and not above that result, so the two can never disagree.

With a minimum instalment of 30 and a maximum of 6, a total of 100 gives 3, because a fourth instalment would bring each down to 25. A total of 300 would fit ten instalments by value, so the count limit wins and the result is 6. A total of 20 gives 0: even a single payment is below the minimum. I keep that strict reading and document it. If cash sales below the minimum must pass, that is for the caller to decide, since the fields say nothing about such an exception.

The money is held in float, and that makes the obvious division wrong in ordinary cases. A total of 30.30 with a minimum of 10.10 should allow exactly three instalments. As floats the total sits slightly below 30.30 and the minimum slightly above 10.10, so the quotient lands just under 3 and a cast to int gives 2. Rounding both amounts to whole cents first gives 3030 and 1010, and the integer division gives 3. Multiplying by a double constant also makes the rounding return a long, which leaves room for large totals.

Working in cents also settles uneven splits. A total of 100.00 in three parts comes to 33.33 with one cent left over, and the smallest part is still above 30. In general, if the count does not exceed the integer quotient, the total in cents divided by the count, rounded down, is not below the minimum. So it does not matter which instalment takes the leftover cent.

A few edges need care. A minimum such as 0.004 rounds to zero cents, so the guard has to test the rounded amount and not the field, or the division would fail. A zero or negative total returns 0 before anything else. When neither limit is filled the result is Integer.MAX_VALUE, which is honest for a missing limit but must not be fed straight to a loop that builds a list, and the comment says so. The percentage test is written with greater-or-equal, so a NaN is refused.

Naming matters more than usual here. This type is returned by a service interface, and it is probably turned into some serialised form by something that discovers properties through get and is prefixes. A method called isFaixaValida without arguments could then appear as a new property. I use verbs such as permite, calc and possui, so the set of bean properties stays the same. ClienteConvenio extends this class and inherits the new answers; I should still check that it has no methods with the same signatures.

I leave two related things out on purpose. The sale authorisation code compares the instalment count with the limit held by modeloVenda and checks convHabilitado itself, and a refusal there probably needs its own message for each cause. If the new answers folded those in, a caller could no longer tell which rule failed, and a record without a modeloVenda would need yet another convention. The header says that the linked model is not consulted. Moving existing callers over to these methods is a separate decision.

Tests should pin the inclusive ends of the 20 to 50 range, the inverted 80 and 30 pair, and a record with no maximum accepting a high percentage. For instalments they should cover the totals 100, 300 and 20 above, the 30.30 by 10.10 case that guards the rounding, a minimum of 0.004, a total of zero, and a proposed count of zero being refused. One more should confirm that setting an inverted range still succeeds and that both values read back unchanged.

@@ -3,7 +3,10 @@
  * counts and linked ModeloVenda through the setters. Only cdConv takes part in equals and
  * hashCode, so instances with the same code are interchangeable in hash sets and maps whatever
  * their other fields hold. No setter validates or cross-checks its input, so percRecMinConv may be
- * set above percRecMaxConv.
+ * set above percRecMaxConv; possuiFaixaPercRecCoerente reports that case. permitePercRec,
+ * calcQtdeMaxParc and permiteParcelamento check proposed values against the limits held here. They
+ * never change the record and do not consult convHabilitado or the linked ModeloVenda, whose own
+ * rules stay with the caller.
  */
 package br.zenrotec.entidades;
 
@@ -23,16 +26,30 @@
 	private boolean convHabilitado;
 	private boolean flagBlqDescVlr;
 	
+	/**
+	 * Smallest value an instalment may have. Zero or less, or anything that rounds to zero cents,
+	 * means that there is no minimum.
+	 */
 	private float vlrMinParc;
 	private boolean flagRecbtoVlrSubsidio;
 	
 	private ModeloVenda modeloVenda;
 	
+	/**
+	 * Lower end of the accepted range, itself included.
+	 */
 	private float percRecMinConv;
+	/**
+	 * Upper end of the accepted range, itself included. Zero or less means that there is no
+	 * maximum.
+	 */
 	private float percRecMaxConv;
 	
 	private int tpConv;
 	private float vlrTaxaConvenio;
+	/**
+	 * Largest number of instalments. Zero or less means that there is no maximum.
+	 */
 	private int qtdeMaxParcVd;
 	private boolean stsCredConv;
 	
@@ -162,6 +179,28 @@
 		this.percRecMaxConv = percRecMaxConv;
 	}
 
+	/**
+	 * Tells whether percRec lies between percRecMinConv and percRecMaxConv, both included. The
+	 * value must be in the same unit as the two limits. An inverted range refuses every value, so
+	 * possuiFaixaPercRecCoerente is the way to tell that case from an ordinary refusal.
+	 */
+	public boolean permitePercRec(float percRec) {
+		return percRec >= percRecMinConv
+				&& (!possuiPercRecMax() || percRec <= percRecMaxConv);
+	}
+
+	/**
+	 * Returns false when percRecMinConv is above a filled percRecMaxConv, which leaves no value
+	 * that permitePercRec could accept. Without a maximum the range is always coherent.
+	 */
+	public boolean possuiFaixaPercRecCoerente() {
+		return !possuiPercRecMax() || percRecMinConv <= percRecMaxConv;
+	}
+
+	private boolean possuiPercRecMax() {
+		return percRecMaxConv > 0;
+	}
+
 	public int getTpConv() {
 		return tpConv;
 	}
@@ -184,6 +223,35 @@
 
 	public void setQtdeMaxParcVd(int qtdeMaxParcVd) {
 		this.qtdeMaxParcVd = qtdeMaxParcVd;
+	}
+
+	/**
+	 * Returns the largest number of instalments that vlrTotal allows under qtdeMaxParcVd and
+	 * vlrMinParc. With a minimum of 30 and a maximum of 6, a total of 100 gives 3 and a total of
+	 * 300 gives 6. The result is 0 when the total is not positive or is itself below the minimum,
+	 * and Integer.MAX_VALUE when neither limit is filled, so callers that list the options need a
+	 * bound of their own.
+	 */
+	public int calcQtdeMaxParc(float vlrTotal) {
+		long centTotal = emCentavos(vlrTotal);
+		if (centTotal <= 0) {
+			return 0;
+		}
+		long qtde = qtdeMaxParcVd > 0 ? qtdeMaxParcVd : Integer.MAX_VALUE;
+		// Test the rounded amount, because a tiny minimum becomes zero cents and cannot divide.
+		long centMinParc = emCentavos(vlrMinParc);
+		if (centMinParc > 0) {
+			qtde = Math.min(qtde, centTotal / centMinParc);
+		}
+		return (int) qtde;
+	}
+
+	/**
+	 * Tells whether vlrTotal may be split into qtdeParc instalments: at least one, and no more
+	 * than calcQtdeMaxParc gives for the same total.
+	 */
+	public boolean permiteParcelamento(float vlrTotal, int qtdeParc) {
+		return qtdeParc > 0 && qtdeParc <= calcQtdeMaxParc(vlrTotal);
 	}
 
 	public boolean isStsCredConv() {
@@ -226,6 +294,14 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Rounds to whole cents. Dividing the floats directly loses an instalment in cases such as
+	 * 30.30 by 10.10, whose quotient falls just below 3.
+	 */
+	private static long emCentavos(float valor) {
+		return Math.round(valor * 100.0);
+	}
 	
 	
 }
